In the recommended problem-solitaire list, loading a different type without a refresh continues from the page number the previous type reached, so the first pages of the new type are skipped. Each type should keep its own paging position, and refreshing one type should leave the others alone.

getRecommendProblemSolitaire takes a type and passes it to the model, but the page number it sends along comes from recommendProblemPageNum, a single counter shared by every type. The counter only returns to 1 when isRefresh is true, and a successful response with a non-null result overwrites it with nextPage(). The existing comment admits the consequence: switching type without a refresh continues from the current page number.

Suppose type 1 has loaded its first page and nextPage() returned 2. A call with type 2 and isRefresh false then asks the model for page 2 of type 2, so page 1 of that type is never fetched. If I keep a page number per type, the same call finds no entry for type 2 and asks for page 1, while a later call for type 1 still asks for page 2. A map keyed by type does this, with a missing entry meaning page 1, so no list of valid types is needed.

The alternative is to keep the single counter and reset it whenever type changes. That loses the position of the type being left, and a late response for the old type would still overwrite the counter used by the new one. With the map, onSuccess stores nextPage() under the type its own request was made for, so a late response cannot move another type. Refresh becomes the removal of that type's entry before the request, which means a refresh that fails still leaves the type on page 1, as it does now.

A caller that only ever uses one type gets the same page numbers as before, and the page size of 20 stays. The isRefresh value handed to onGetDataSuccess is also unchanged, so a view that switches type without a refresh still has to decide what to do with the items it already holds. The comments describing the counters need to follow the new behaviour. A test should pin down the page numbers the model receives when two types are interleaved, and that refreshing one type does not reset the other.

@@ -1,7 +1,8 @@
 /*
  * Loads two independently paged lists of problem-solitaire items, one through
  * getMyProblemSolitaire and one through getRecommendProblemSolitaire, for the same view. Each list
- * keeps its own page counter, which is reset to 1 on refresh and replaced from the result's
+ * keeps its own paging position, the recommended list one for each type. A position is reset to 1
+ * on refresh and replaced from the result's
  * nextPage() after a non-null success. Both deliver through the single callback onGetDataSuccess,
  * so the caller has to track which list a response belongs to.
  */
@@ -20,11 +21,11 @@
             : super(ProblemSolitaireListModel(), view)
 
     /**
-     * The counters are kept separate so paging through one list never moves the other; both start
-     * at 1.
+     * The counters are kept separate so paging through one list never moves the other; all start
+     * at 1. The recommended list has one counter per type, and a type without an entry is at 1.
      */
     private var myProblemPageNum = 1
-    private var recommendProblemPageNum = 1
+    private val recommendProblemPageNums = mutableMapOf<Int, Int>()
 
     fun getMyProblemSolitaire(isRefresh: Boolean, isShowLoading: Boolean, pageSize: Int) {
         if (isRefresh) {
@@ -49,17 +50,18 @@
 
     fun getRecommendProblemSolitaire(isRefresh: Boolean, isShowLoading: Boolean, type: Int) {
         if (isRefresh) {
-            recommendProblemPageNum = 1
+            recommendProblemPageNums.remove(type)
         }
-        // type is passed straight to the model; it does not select a counter, so switching type
-        // without a refresh continues from the current page number.
-        val observable = model.getRecommendProblemSolitaire(recommendProblemPageNum, 20, type)
+        // type also selects the counter, so switching type without a refresh continues from the
+        // page that type had reached, or from 1 if it has not been loaded yet.
+        val pageNum = recommendProblemPageNums[type] ?: 1
+        val observable = model.getRecommendProblemSolitaire(pageNum, 20, type)
             .compose(RxSchedulers.applySchedulers())
         addDisposable(observable.subscribeWith(object : KtBaseObserver<PageResult<ProblemSolitaireDetailBean>>(view, isShowLoading) {
             override fun onSuccess(t: PageResult<ProblemSolitaireDetailBean>?) {
                 if (view != null) {
                     t?.let {
-                        recommendProblemPageNum = it.nextPage()
+                        recommendProblemPageNums[type] = it.nextPage()
                         view.onGetDataSuccess(isRefresh, it.hasNextPage(), it.dataList)
                     }
                 }
